When the countdown on the PK invite dialog runs out, the dialog just closes and the caller hears nothing, so an ignored invite can't be told from one still waiting. Let callers optionally learn of the expiry, without counting it as a rejection. Existing listeners must keep working unchanged.

A button press reaches the caller through `OnActionListener`, but the end of the countdown does not. `onCountdownFinished` only calls `dismiss()`, and its comment says that the listener is skipped on purpose so that neither accept nor reject is sent. That part is right, because silence is not an answer. The cost is that whoever opened the dialog has no signal on which to clear its own state or show a missed-invite hint.

The shortest route would be to call `onAction(false)` on expiry, but `false` means that the reject button was pressed, and a listener that sends a rejection would then send one for a user who never touched the dialog. Making the `accept` parameter nullable would break every existing override of `onAction`. I prefer a separate `onTimeout` callback on the same interface with an empty default body. `PkInviteDialogHelper` implements the interface with a Kotlin object expression, so it still compiles and simply ignores the new event. A Java implementer, if there is one, may have to add the method, depending on how the project compiles interface defaults.

Take an invite that nobody answers. Today the countdown ends, the dialog closes and the listener gets no call at all. With the new callback, the listener gets `onTimeout()` once and the dialog closes right after it, while `onAction` is still not called. For an invite that the user accepts, the listener gets `onAction(true)` and no timeout, since dismissing disposes the timer. With no listener set, the safe call does nothing and the dialog closes as it does today.

I call the listener before `dismiss()`, so the dialog is still open when the callback runs. The header comment and the one on `onCountdownFinished` both say that expiry is silent, so both have to change. A test should let the countdown run out and check for one `onTimeout`, no `onAction` and a closed dialog. A second test should press a button, advance past the countdown and check that `onTimeout` never arrives.

@@ -3,9 +3,9 @@
  * buttons and a countdown on the accept label. The constructor inflates the layout and sets the
  * title and reject text. onAttachedToWindow wires the buttons, and show() sizes the window, builds
  * the coloured message and starts the countdown. A button press reports the choice through
- * OnActionListener and then dismisses. When the countdown runs out, the dialog dismisses without
- * reporting anything. The single timer subscription is disposed on dismiss, on detach and before a
- * new countdown starts.
+ * OnActionListener and then dismisses. When the countdown runs out, the listener is told about the
+ * timeout, not about a choice, and the dialog dismisses. The single timer subscription is disposed
+ * on dismiss, on detach and before a new countdown starts.
  */
 package com.dratavan.erban.room.pk.dialog
 
@@ -78,9 +78,11 @@
     }
 
     /**
-     * Closing on timeout skips the listener, so neither accept nor reject is sent.
+     * A timeout is reported on its own and never as onAction, so neither accept nor reject is sent.
      */
     private fun onCountdownFinished() {
+        // As with the buttons, the listener runs before dismiss.
+        actionListener?.onTimeout()
         dismiss()
     }
 
@@ -163,5 +165,12 @@
      */
     interface OnActionListener {
         fun onAction(accept: Boolean)
+
+        /**
+         * Called when the countdown runs out before a button is pressed, just before the dialog
+         * closes. Does nothing by default, so listeners that only need the choice can leave it out.
+         */
+        fun onTimeout() {
+        }
     }
 }
